Keep the local works grid and its WORK count correct when a draft is published or deleted while the saved drafts are still being read. Today the finished read overwrites the grid with whatever list it fetched, so a new draft can vanish or a deleted one can return, and the listener hears counts from a half-filled grid. The loaded grid should reflect every such change. The listener should get its first count only once loading is complete, and later counts as now. A published draft should still appear immediately, and a read that outlives the fragment should have no effect.

The fragment has three sources of change for one grid: the initial read in `initDrafts`, publishes through `onPublishedInternal`, and delete events in `onDeleteDraft`. The read runs on a background executor and comes back to the UI thread later. The other two act on the adapter straight away, and nothing coordinates them with a read that is still running.

The cause of the trouble is the end of `initDrafts`. It calls `adapter?.setDatas(datas)` with the list as it was when the background thread fetched it, and then reports `datas.size`. I take `setDatas` to replace the adapter's contents, which its name and its use here suggest. Anything done to the adapter between the fetch and that call is therefore thrown away.

Take three saved drafts with creation times 10, 20 and 30. The read fetches those three, and before the result reaches the UI thread a draft with time 40 is published. The present code saves it, adds it to the still empty adapter and reports a count of 1. Then the old result arrives, the grid shows the three older drafts, and the listener hears 3. The draft is saved, but it is missing from the grid until something causes another load.

Deletes go wrong the other way round. With drafts 10 and 20 saved and a list of both already fetched, a delete for 20 finds an empty adapter. The present code reports 0 and sets the `EMPTY` state. The result then arrives, sets `CONTENT`, brings draft 20 back and reports 2, although the right answer is 1.

There is also `pendingRunnable`, which keeps a draft published before the adapter exists. The publish branch only assigns it, and the load does not run it. Running it after the load would not be right either: the draft has already gone through `DraftNewManager.add`, so the next read should return it, and `addDraftItem` would then probably show it twice. It also holds only one draft. The saved list already covers this case, so I drop the field and its class. The field is private, but `PendingRunnable` is a public inner class, so a quick search for other users is worthwhile.

My approach is to give the load an identity and a short memory. A `DraftLoad` object exists from the moment a load is requested until its result is in the grid, and `currentLoad` points to it for that time. Publishes and deletes check `currentLoad`: if it is set, they tell the load what happened, and if it is null, they report the count exactly as they do now.

For a publish, the load marks itself `outdated`. When the result arrives and the mark is set, the load discards that list and reads again. I prefer this to merging the published draft into the fetched list, because the fetched list may or may not already contain it, and a merge would need a reliable way to recognise the same draft. The draft is always saved before the mark is set, so a second read starts after the save. In the example with 10, 20, 30 and 40, the second read returns four drafts and the only count reported is 4.

That argument depends on `add` making the draft available to `allDrafts` by the time it returns. It probably does, since the existing load relies on the manager as the source of the list, but it has to be checked. If the save were queued elsewhere, the second read could still miss the draft. The repeat cannot run on by itself: `read` clears the mark before each attempt, so only another publish during that attempt causes one more.

For a delete, reading again is not enough, because I do not know whether `DraftDeleteEvent` is posted before or after the draft leaves storage. The load keeps the events and applies `deleteDraftItem` for each of them after `setDatas`. This gives the right result in both orders, provided that `deleteDraftItem` ignores a creation time it does not find. The present code already makes such a call when a delete reaches the empty adapter, but the adapter should be checked for the non-empty case too. With drafts 10 and 20 and a delete for 20, the grid ends with one draft and the listener hears 1.

A published draft must still appear at once, because the publish path ends the adapter's transition and scrolls to position 0. I keep `addDraftItem`, `onTransitionEnd` and the scroll as they are during a load, and only hold back the count. A delete during a load also still goes to the adapter immediately, so a draft that has just been published and then deleted disappears without waiting. The one visible difference for the listener is that it no longer hears interim numbers such as 1 or 0 before the real total.

The state layout needs some care. Today an empty first read leaves the state as it is, and I keep that. If a draft is published and deleted during the same load, however, the publish has already set `CONTENT` and the final list may be empty. So when the list is empty and the load has seen at least one delete, it sets `EMPTY`, which is what a delete that empties the grid does in normal operation. Any non-empty result sets `CONTENT`.

The load now reports `adapter.itemCount` instead of `datas.size`, because held deletes can make the grid smaller than the fetched list. Publishes and deletes already use `itemCount`, and the delete path treats 0 as an empty grid, so the adapter most likely has no extra header or footer rows. It does require `setDatas` to take effect before it returns, which is probable and easy to confirm. All three paths now go through one small helper.

Two lifecycle cases follow from the identity check. If the view is created again while an earlier load is running, `initDrafts` replaces `currentLoad`, and the earlier result is ignored instead of being put into the new adapter. In `onDestroy` I set `currentLoad` to null, so a late result neither reports a count nor starts another read. All of this state is touched on the UI thread only: the delete subscription uses `ThreadMode.MAIN`, the result comes back through `uiThread()`, and publishes touch views, so they have to be there as well. No locking is needed.

Tests should control when the background and UI executors run. One test should publish between the fetch and its delivery and expect the new draft in the grid exactly once, with a single count that includes it. A second should delete in the same gap and expect the draft to stay away. A third should publish and delete the same draft during one load over an empty store and expect `EMPTY` and a count of 0. Two plain cases should also be pinned: an undisturbed empty load reports 0 without touching the state, and a publish after loading reports its count immediately. Since `UnloginPagerAdapter` creates the fragment through `newInstance()`, that entry point stays as it is.

@@ -3,7 +3,9 @@
  * with draft changes. Drafts are first loaded off the main thread and then handed to the adapter
  * on the UI thread. New results arrive through onPublished, which copies the source file, builds a
  * DraftItem and saves it via DraftNewManager before inserting it at the top. Delete events from
- * EventBus remove items by creation time. Every change to the list reports the new item count to
+ * EventBus remove items by creation time. Publishes and deletes that arrive while the saved drafts
+ * are still being read are reconciled with the list that was read before the load is complete.
+ * From then on every change to the list reports the new item count to
  * onNumberChangeListener as NumberType.WORK.
  */
 package com.eltator.ui.mine.unlogin
@@ -49,7 +51,8 @@
 
     /**
      * Set by the owning pager adapter before the fragment is shown; it is told the WORK count
-     * after the initial load, each publish and each delete.
+     * after the initial load, each publish and each delete. A publish or delete during a load is
+     * not reported by itself but is included in the count given when that load is complete.
      */
     var onNumberChangeListener: OnNumberChangeListener? = null
 
@@ -58,10 +61,10 @@
     private var adapter: PersonalUnLoginAdapter? = null
 
     /**
-     * Holds a draft published while the adapter did not yet exist; its run method repeats the UI
-     * steps of onPublishedInternal except the scroll.
-     */
-    private var pendingRunnable: PendingRunnable? = null
+     * The load whose result has not reached the grid yet, or null when no load is running. Used
+     * on the UI thread only.
+     */
+    private var currentLoad: DraftLoad? = null
 
     companion object {
         fun newInstance(): LocalWorkFragment {
@@ -69,13 +72,62 @@
         }
     }
 
-    inner class PendingRunnable(private val draftItem: DraftItem) : Runnable {
-
-        override fun run() {
-            stateLayout?.setState("CONTENT")
-            adapter?.addDraftItem(draftItem)
-            onNumberChangeListener?.onNumberChange(NumberType.WORK, adapter?.itemCount ?: 0)
-            adapter?.onTransitionEnd()
+    /**
+     * One request to fill the grid with the saved drafts, from its first background read until a
+     * result is applied. It remembers the publishes and deletes in between, because the list may
+     * have been read before or after them. Its state is used on the UI thread only.
+     */
+    private inner class DraftLoad {
+
+        private val deleteEvents = ArrayList<DraftDeleteEvent>()
+        private var outdated = false
+
+        fun onDraftPublished() {
+            outdated = true
+        }
+
+        fun onDraftDeleted(event: DraftDeleteEvent) {
+            deleteEvents.add(event)
+        }
+
+        /**
+         * Reads every draft on a background thread and applies the list on the UI thread. A null
+         * result from the manager becomes an empty list.
+         */
+        fun read() {
+            outdated = false
+            VersaExecutor.background().execute {
+                val manager = DraftNewManager.getInstance()
+                val datas = manager.allDrafts ?: ArrayList()
+
+                VersaExecutor.uiThread().execute {
+                    // A load that was replaced or outlived the fragment has no effect.
+                    if (currentLoad === this) {
+                        if (outdated) {
+                            // The list may lack a draft that was saved after the read began.
+                            read()
+                        } else {
+                            adapter?.setDatas(datas)
+                            finish()
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun finish() {
+            // The list may still contain drafts whose delete event came during the load.
+            for (event in deleteEvents) {
+                adapter?.deleteDraftItem(event.createTime)
+            }
+            // An empty list leaves the state layout as it is unless a delete was involved.
+            if (adapter?.itemCount != 0) {
+                stateLayout?.setState("CONTENT")
+            } else if (deleteEvents.isNotEmpty()) {
+                stateLayout?.setState("EMPTY")
+            }
+            currentLoad = null
+            reportCount()
         }
 
     }
@@ -114,32 +166,29 @@
     }
 
     /**
-     * Reads every draft on a background thread and applies it on the UI thread. A null result from
-     * the manager becomes an empty list. An empty list leaves the state layout as it is, yet the
-     * count of 0 is still reported.
+     * Starts loading the saved drafts into the current adapter. A load still running for an
+     * earlier view is replaced, so its result is ignored.
      */
     private fun initDrafts() {
-        VersaExecutor.background().execute {
-            val manager = DraftNewManager.getInstance()
-            val datas = manager.allDrafts ?: ArrayList()
-
-            VersaExecutor.uiThread().execute {
-                if (datas.size != 0) {
-                    stateLayout?.setState("CONTENT")
-                }
-                adapter?.setDatas(datas)
-                onNumberChangeListener?.onNumberChange(NumberType.WORK, datas.size)
-            }
-        }
+        val load = DraftLoad()
+        currentLoad = load
+        load.read()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     fun onDeleteDraft(event: DraftDeleteEvent) {
         // Items are matched by createTime. The count is updated on every delete once the list
-        // exists, the EMPTY state only when the list becomes empty.
+        // is loaded, the EMPTY state only when the list becomes empty.
         adapter?.deleteDraftItem(event.createTime)
-        adapter?.itemCount?.let { onNumberChangeListener?.onNumberChange(NumberType.WORK, it) }
+        val load = currentLoad
+        if (load != null) {
+            // The grid is not complete yet, so its count and emptiness mean nothing. The load
+            // repeats the delete on the list it reads and then updates both.
+            load.onDraftDeleted(event)
+            return
+        }
+        reportCount()
         if (adapter?.itemCount == 0) {
             stateLayout?.setState("EMPTY")
         }
@@ -147,6 +196,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Makes a read that is still running drop its result.
+        currentLoad = null
         super.onDestroy()
     }
 
@@ -194,19 +245,24 @@
 
     /**
      * Always saves the draft through DraftNewManager first. It updates the list only when the
-     * adapter exists; otherwise the draft is kept in pendingRunnable.
+     * adapter exists; otherwise the load that follows the adapter's creation reads the draft
+     * along with the other saved ones.
      */
     internal fun onPublishedInternal(draftItem: DraftItem) {
         DraftNewManager.getInstance().add(draftItem, AppUtil.context)
         if (adapter != null) {
             stateLayout?.setState("CONTENT")
             adapter?.addDraftItem(draftItem)
-            onNumberChangeListener?.onNumberChange(NumberType.WORK, adapter?.itemCount ?: 0)
+            val load = currentLoad
+            if (load != null) {
+                // Shown at once, but counted only when the load has read the saved drafts again.
+                load.onDraftPublished()
+            } else {
+                reportCount()
+            }
             adapter?.onTransitionEnd()
             // Scrolls to the top so the item just added by addDraftItem is visible.
             recyclerView?.scrollToPosition(0)
-        } else {
-            pendingRunnable = PendingRunnable(draftItem)
         }
     }
 
@@ -233,4 +289,12 @@
         PersonalDraftNewActivity.enter(context, adapter?.items, position)
     }
 
+    /**
+     * Tells the listener how many drafts the grid holds. Call it only when no load is running,
+     * since the grid is incomplete until then. Without an adapter nothing is reported.
+     */
+    private fun reportCount() {
+        adapter?.itemCount?.let { onNumberChangeListener?.onNumberChange(NumberType.WORK, it) }
+    }
+
 }
